The factory that decides which stock transaction form to open gives no sign of what it decided. If a user gets the ordinary form where the SReq-aware one was expected, support cannot tell from the log which mode was requested, what kind of transaction came with it, or which other factory took over. Please make these decisions traceable. The case where mode "S" ends in a plain form because of the transaction type should show up at normal log levels, while routine choices should stay quiet unless detailed logging is on. Which form is returned must not change.

This class makes several silent choices. With mode "S" it builds a FrmStTrCustom, and a null mode goes to a delegate, as the comment on the null check says. When a transaction is passed in, its runtime type matters as well. The delegate itself is picked from whatever StTrFormFactory instances the lookup returns. None of these branches leaves a trace, so someone looking at an unexpected form has to reason backwards from the screen.

The branch that worries me most is mode "S" with a transaction that is not a StTrTransCustom. The condition `!(strans instanceof StTrTransCustom)` is true there and the method returns `new FrmStTr(strans, mode)`. That is deliberate, since the comment says only a StTrTransCustom can back FrmStTrCustom, but from the caller's side it is a quiet downgrade: the SReq-aware form was asked for by mode, and a plain one arrives. The same branch takes a null transaction, because `instanceof` is false for null. Both cases deserve a message that names the type received.

The second weak spot is the delegate. `instanceAll.iterator().next()` takes the first registered factory and ignores the rest without a word. If two modules each register one, the order settles the matter, and nobody can see that a second candidate existed. When the collection is empty, a new DefaultStTrFormFactory is used, equally silently. I want the chosen class, the number of candidates and the ones passed over to be recorded, and the fallback to be distinguishable from a registered factory.

I use java.util.logging, which comes with the JDK and is what the NetBeans platform itself logs through, so no dependency is needed. The logger is named after the class, which lets an administrator raise the level for this one factory. Levels carry the meaning: requests, custom builds and delegate selection go out at FINE, and the downgrade at INFO. I considered WARNING for the downgrade, but the code supports that path on purpose and nothing fails, so INFO seems the honest level while still passing a default configuration.

Each of the three public methods records the request on entry, before any form or transaction is constructed. That way, if a constructor throws, the last request is already in the log. The outcome then follows as its own message: a custom form, a plain form, or a delegate. I prefer this to one summary after construction, which would vanish in exactly the cases where it is most useful. The no-argument method always builds in mode "S", so one message covers both its request and its outcome.

Take `createStTrForm(strans, "S")` where `strans` is a plain StTrTrans. Today it returns a FrmStTr and logs nothing. Afterwards it returns the same FrmStTr, and an INFO message says that mode [S] came with transaction type com.galdenix.bee.bl.StTrTrans and that a plain FrmStTr is being built. With FINE enabled, the request message precedes it. If `strans` is null, the type reads as null and the form is still built exactly as before.

Now take `createStTrForm("s")` with two registered factories. The comparison with "S" is case-sensitive, so the custom branch is not taken. Today nothing shows that the lower-case letter was the reason. With FINE on, the request message shows mode [s], and if the request then reaches the delegate, the log says the first of 2 registered factories was taken, names it, and names the other as passed over. The square brackets around the mode are there so that a stray blank, as in "S ", is visible too.

Some details need care. The mode may be null, and the log parameter formatting prints that as the word null, so no guard is required there. The transaction may also be null, so its class name goes through a small helper that tolerates it. The messages avoid apostrophes because the formatter treats them as quoting. The loop over the passed-over factories runs only when FINE is enabled, so normal operation does not walk the collection just for diagnostics. No condition, return value or constructor argument changes.

A test should attach a handler to the logger named after this class and check that mode "S" with a plain StTrTrans yields exactly one INFO record carrying the transaction's class name, and that a StTrTransCustom yields none at that level. A null transaction in mode "S" should produce the same INFO record with null as the type, provided FrmStTr accepts a null transaction, which still has to be checked. It is also worth pinning that the returned form types are the same with FINE on and off.

@@ -15,11 +15,21 @@
 import com.galdenix.bee.ui.factory.form.StTrFormFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 public class DefaultStTrFormFactoryCustom extends StTrFormFactory {
+
+    private static final Logger LOGGER
+            = Logger.getLogger(DefaultStTrFormFactoryCustom.class.getName());
+
+    // Type name for log messages; a null transaction is possible and is reported as "null".
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     private StTrFormFactory getStTrFormFactory() {
         Collection<? extends StTrFormFactory> instanceAll
@@ -28,15 +38,28 @@
         StTrFormFactory factory = null;
         if (instanceAll != null && !instanceAll.isEmpty()) {
             factory = instanceAll.iterator().next();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Taking the first of {0} registered factories: {1}",
+                        new Object[]{instanceAll.size(), classNameOf(factory)});
+                for (StTrFormFactory other : instanceAll) {
+                    if (other != factory) {
+                        LOGGER.log(Level.FINE, "Passed over registered factory: {0}",
+                                classNameOf(other));
+                    }
+                }
+            }
         }
         if (null == factory) {
             factory = new DefaultStTrFormFactory();
+            LOGGER.log(Level.FINE, "No other factory registered, falling back to {0}",
+                    classNameOf(factory));
         }
         return factory;
     }
 
     @Override
     public StTrForm createStTrForm() {
+        LOGGER.log(Level.FINE, "Form requested without a mode, building FrmStTrCustom in mode [S]");
         // With no mode given, the custom form is built in mode "S" on a new StTrTransCustom.
         StTrTransCustom stTrTransCustom = new StTrTransCustom();
         FrmStTrCustom f = new FrmStTrCustom(stTrTransCustom, "S");
@@ -45,9 +68,11 @@
 
     @Override
     public StTrForm createStTrForm(String mode) {
+        LOGGER.log(Level.FINE, "Form requested for mode [{0}]", mode);
         // The null check comes first, so a null mode goes to the delegate instead of failing on
         // equals.
         if (mode != null && mode.equals("S")) {
+            LOGGER.log(Level.FINE, "Building FrmStTrCustom on a new StTrTransCustom");
             StTrTransCustom stTrTransCustom = new StTrTransCustom();
             FrmStTrCustom f = new FrmStTrCustom(stTrTransCustom, mode);
             return f;
@@ -58,14 +83,22 @@
 
     @Override
     public StTrForm createStTrForm(StTrTrans strans, String mode) {
+        LOGGER.log(Level.FINE, "Form requested for mode [{0}] with transaction type {1}",
+                new Object[]{mode, classNameOf(strans)});
         // Only a StTrTransCustom can back FrmStTrCustom. In mode "S" any other transaction gets a
         // plain FrmStTr instead.
         if (mode != null && mode.equals("S") && strans instanceof StTrTransCustom) {
+            LOGGER.log(Level.FINE, "Building FrmStTrCustom on the given transaction");
             FrmStTrCustom f = new FrmStTrCustom((StTrTransCustom) strans, mode);
             return f;
         } 
         
         else if (mode != null && mode.equals("S") && !(strans instanceof StTrTransCustom)) {
+            // The caller does not get the SReq-aware form here, so this is logged at INFO and not
+            // at FINE like the routine choices.
+            LOGGER.log(Level.INFO, "Mode [{0}] came with transaction type {1}, which is not a"
+                    + " StTrTransCustom; building a plain FrmStTr",
+                    new Object[]{mode, classNameOf(strans)});
             FrmStTr f = new FrmStTr(strans, mode);
             return f;
         }
